On the weekly schedule screen, each weekday should have exactly one tab, one page and one selection marker centred under it. Today the tabs come from the weekday string array while the pager always gets seven pages, so an array of any other length leaves tabs without a page or pages without a tab. The markers also share a single layout object, so when tabs differ in width a marker can sit off centre under the wrong measurements. Make tabs, pages and markers correspond one to one, keeping the look and behaviour with seven equally wide tabs.

The screen rests on one assumption: position n in the tab row and position n in the pager mean the same weekday. Both directions of the link use it. ViewPagerOnTabSelectedListener moves the pager to the selected tab's position, and onPageSelected calls getTabAt(position).select() for the page that has just become current. Nothing in the present code guarantees that the two sides have the same number of positions.

The tab side loops over R.array.week_day_abbreviation and adds one tab per entry. The pager side loops with a literal seven and adds that many ScheduleListFragment instances. The comment in setupTabLayout already admits the dependency by saying that the array needs at least seven entries. That requirement sits on a resource which a translation can override without anyone opening this class, so I would rather remove it than keep documenting it.

Take an array of eight entries first. The present loops give eight tabs and seven pages. Selecting the eighth tab, position 7, asks the pager for item 7, and ViewPager clamps that to its last page, position 6. If the pager was on page 0, the page change is reported as position 6 and the seventh tab gets selected, so the user's choice jumps back by one. If the pager was already on page 6, no page change is reported and the eighth tab stays selected over the seventh page. The comment speaks only of too few entries, yet too many also go wrong.

Now take five entries. There are five tabs, at positions 0 to 4, and seven pages, at positions 0 to 6. Pages 5 and 6 have no tab, and because setCanPageScroll(false) is meant to stop swiping, the user has no ordinary way to reach them. Should the pager ever become current at position 5, getTabAt(5) returns null and the chained select() throws. With both sides built from the same five entries, pages stop at position 4 and that lookup has a tab for every position the pager can report.

The second break in the pairing is in the markers. One RelativeLayout.LayoutParams object is created before the loop and handed to every tab's indicator. That looks like a harmless saving, because every indicator wants the same size and the same two rules. However, RelativeLayout does not treat its params as read-only input. While measuring, it writes the computed left, top, right and bottom of each child into that child's params, and while laying out it reads them back from there.

A TabLayout measures all its tabs before it lays any of them out. With one shared object, each tab's measurement overwrites the previous one, and every indicator is then laid out with the numbers of whichever tab was measured last. This assumes that the indicator's parent inside UikitTabView is a RelativeLayout, which is probably so given the rules that are set on it.

Some numbers make the effect concrete. On a density of 3, the 24 dp indicator is 72 px wide. In a tab 120 px wide the correct left edge is 24, and in a tab 180 px wide it is 54. If the wider tab is measured last, both indicators are placed at left 54. In the narrow tab the marker then runs from 54 to 126, past the tab's own right edge, with its centre at 90 instead of 60. With separate params, the narrow tab keeps 24 to 96 and the wide one keeps 54 to 126, both centred.

When all tabs have the same size, the overwritten values happen to be identical, which hides the fault. That is also why the usual case should look the same afterwards: the size stays 24 by 3 dp, and the rules stay ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Only the ownership of the object differs.

For the page count, I read the weekday array once in initView and give it to setupTabLayout, while setupViewPager receives its length. The pager does not need the labels, only how many there are, so an int parameter says exactly that. The order of the two calls stays as it is, since the tab listener is constructed with the pager that has already been found, and the adapter can follow later.

I considered asking the tab layout for its tab count inside setupViewPager. That would work, but it makes the page count depend on a side effect of the earlier call, and an innocent reordering would produce a pager with no pages. Passing the count makes the source plain. I also considered checking the result of getTabAt in onPageSelected. That would only silence the symptom for short arrays: there would still be pages nobody can open, and a longer array would still send the user to the wrong tab.

Forcing the tab row to seven entries is another option, by cutting or padding the labels. I do not want that either, because it drops a label or invents a blank one. The array is what the user reads on screen, so it is the natural authority, and the pages should follow it. With seven entries the loop still creates seven fragments, one per position, exactly as now.

For the markers, the smallest remedy is to move the params construction into the loop. I prefer to build the whole tab in a private method, createWeekTab, which takes the label and returns a finished UikitTabView. The params are then local to one tab and cannot drift back out of the loop as a supposed optimisation. The text, the text colour selector and the indicator background are set there just as they are today, and setupTabLayout is left with adding tabs and registering the listener. The two methods are private, so changing their parameters touches no caller outside the class.

An empty array is the remaining edge. At present it would give seven pages with no tabs; afterwards it gives neither, which is at least consistent, and no page change can then look up a missing tab. Several comments need to follow the code: the header speaks of seven pages, the tab setup states the minimum of seven entries and describes the shared params, and the pager setup says that seven instances are created. I also want a note next to the getTabAt call explaining why the lookup is safe, since that safety now comes from how the two sides are built.

A test should pin down the correspondence rather than the literal number. With the weekday array overridden to eight entries, the adapter should report eight pages, and selecting the last tab should leave both the tab row and the pager at position 7. With five entries both sides should hold five. For the markers, two tabs with labels of clearly different width should have different params instances, and after layout in a row that allows unequal widths each indicator's centre should match its own tab's centre within a pixel of rounding. A check with the normal array should confirm that selecting each tab still opens the page at the same position.

@@ -1,10 +1,14 @@
 /*
- * Schedule screen for a week, pairing a row of weekday tabs with a pager of seven
- * ScheduleListFragment pages. initView finds the tab layout, pager and bottom panel, gives the
- * panel rounded top corners, then builds the tabs before the pager. The tabs and pager are linked
- * both ways. Selecting a tab moves the pager through ViewPagerOnTabSelectedListener, and a page
- * change selects the matching tab in onPageSelected. The pager is set with
- * setCanPageScroll(false), so moving between days is driven through the tabs.
+ * Schedule screen for a week, pairing a row of weekday tabs with a pager of ScheduleListFragment
+ * pages. Each entry of the weekday string array gets one tab and one page at the same position.
+ * initView finds the tab layout, pager and bottom panel, gives the panel rounded top corners,
+ * reads the weekday array, then builds the tabs before the pager. Every tab has its own indicator
+ * layout params, so its marker is placed from that tab's size alone.
+ *
+ * The tabs and pager are linked both ways. Selecting a tab moves the pager through
+ * ViewPagerOnTabSelectedListener, and a page change selects the matching tab in onPageSelected.
+ * The pager is set with setCanPageScroll(false), so moving between days is driven through the
+ * tabs.
  */
 package com.branoro.air.ui.freshair.schedule.list;
 
@@ -72,44 +76,36 @@
                 .setAroundRadius(32, 32, 0, 0)
                 .show(mBottomLayout);
 
+        // One entry per weekday. The tabs take their labels from this array and the pager takes
+        // its page count from it, so both sides always have the same positions.
+        String[] weekTabText = getResources().getStringArray(R.array.week_day_abbreviation);
+
         // The tabs must be built first, because their selection listener holds the pager found
         // just above; the pager's adapter is attached afterwards in setupViewPager.
-        setupTabLayout();
-        setupViewPager();
+        setupTabLayout(weekTabText);
+        setupViewPager(weekTabText.length);
 
         mBottomLayout.setOnClickListener(this);
     }
 
-    private void setupTabLayout() {
-        // One tab is created per entry in this string array, while the pager always has seven
-        // pages. The array therefore needs at least seven entries, or getTabAt returns null for
-        // higher page positions.
-        String[] weekTabText = getResources().getStringArray(R.array.week_day_abbreviation);
-        // The indicator is 24 dp wide and 3 dp tall, anchored to the bottom centre of each tab.
-        // The same LayoutParams object is passed to every tab's indicator.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) UnitHelper.dp2px(this, 24), (int) UnitHelper.dp2px(this, 3));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
+    private void setupTabLayout(String[] weekTabText) {
+        // One tab is added per weekday entry, in array order. The pager gets one page for each of
+        // the same entries, so the tab at a position always has a page at that position.
         for (String tabText : weekTabText) {
-            UikitTabView tabView = new UikitTabView(this);
-            tabView.setText(tabText);
-            tabView.getTabText().setTextColor(getResources().getColorStateList(R.drawable.schedule_selector_tabview_text_color));
-            tabView.getIndicator().setBackgroundResource(R.drawable.schedule_selector_tabview_indicator_bg);
-            tabView.getIndicator().setLayoutParams(layoutParams);
-            mUikitTabLayout.addTab(tabView);
+            mUikitTabLayout.addTab(createWeekTab(tabText));
         }
 
         // When a tab is selected, the pager moves to the page at that tab's position.
         mUikitTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mUikitViewPager));
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int pageCount) {
         List<JBaseFragment> fragmentArrayList = new ArrayList<>();
 
-        // Seven separate fragment instances are created, one page per weekday, each building its
-        // own list.
-        for (int i = 0; i < 7; i++) {
+        // A separate fragment instance is created for each weekday tab, each building its own
+        // list. The count comes from the weekday array and is not fixed here, so no tab is left
+        // without a page and no page without a tab.
+        for (int i = 0; i < pageCount; i++) {
             fragmentArrayList.add(new ScheduleListFragment());
         }
 
@@ -126,6 +122,8 @@
                 // Selecting a tab that is already selected counts as a reselect, and the pager
                 // listener ignores reselects. So the tab-to-pager and pager-to-tab links do not
                 // call each other back and forth.
+                //
+                // There is one page per tab, so every position reported here has a tab to select.
                 mUikitTabLayout.getTabAt(position).select();
             }
 
@@ -137,6 +135,29 @@
         // False is passed to disable the pager's own scrolling, leaving page changes to tab
         // selection.
         mUikitViewPager.setCanPageScroll(false);
+    }
+
+    /**
+     * Builds the tab for one weekday, including the placement of its selection indicator.
+     *
+     * @param tabText the weekday label shown on the tab
+     * @return a new tab that shares no layout state with the other tabs
+     */
+    private UikitTabView createWeekTab(String tabText) {
+        // The indicator is 24 dp wide and 3 dp tall, anchored to the bottom centre of the tab.
+        // RelativeLayout stores the measured position of a child in the child's LayoutParams.
+        // An object shared between tabs would place every indicator by the tab measured last,
+        // so each tab needs its own.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) UnitHelper.dp2px(this, 24), (int) UnitHelper.dp2px(this, 3));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        UikitTabView tabView = new UikitTabView(this);
+        tabView.setText(tabText);
+        tabView.getTabText().setTextColor(getResources().getColorStateList(R.drawable.schedule_selector_tabview_text_color));
+        tabView.getIndicator().setBackgroundResource(R.drawable.schedule_selector_tabview_indicator_bg);
+        tabView.getIndicator().setLayoutParams(layoutParams);
+        return tabView;
     }
 
     @Override
